Every time a best time is set, the initials entry opens on "AAA" with the first character set, even when the same player has just entered their initials for the previous race. Someone who keeps beating their own times has to spell out the same three characters again each time, which is tedious with up and down stepping, and worse still if the name uses the accented or Cyrillic set. For the rest of the session, the entry should open with the initials accepted last, showing the character set of the first one, so that confirming the same name is a matter of pressing select three times.

Today the constructor fills every place of m_vcName with the first character of CHARSETS[0], and m_iCharSet starts at 0. Nothing survives from one EnterInitials to the next: CartoonRacer builds a fresh dialog with new each time it prepares the name entry, so whatever was accepted before is lost as soon as okCommand hands the name to updateScoreAndShowBestTimes. The dialog has no notion of a previous name at all.

That is the cause of the repetition. In a racing game the same person usually sets several best times in a row, and each entry asks for the full name from scratch. Stepping from A to Z is twenty-five presses up or eleven presses down with the wrap, but letters in the middle of the set take a dozen presses each, and a name in the Cyrillic set first needs nextCharSetCommand twice before the stepping even starts.

The natural place to keep the last name is a static field on the class itself. The dialog object does not live long enough, and storing it on the game would mean touching CartoonRacer, which this task should not need. A static char array that stays null until a name is accepted makes the first entry of a session behave exactly as it does now, and every later one start from what was accepted before. I deliberately do not write it into the record store: the best-times storage is a format other code relies on, and remembering for the session is enough for the repeated-race case.

The array has to be copied both ways. If the static field simply pointed at m_vcName, the old dialog's array would be shared with nothing harmful, but if the new dialog pointed at the static one, changeChar would alter the remembered name while the player is still editing and even if they never confirm. So acceptance copies m_vcName into the static array with System.arraycopy, and the constructor copies it back into its own m_vcName. System.arraycopy is available on CLDC, whereas clone on arrays is not something I want to rely on there.

The character set shown underneath matters too. If the remembered name is Cyrillic but m_iCharSet stays 0, the label under the entry names the Latin set while the current character is Cyrillic, and pressing up on it would, by the rule in changeChar, jump to the first Latin character instead of stepping to the next Cyrillic one. Since the entry always opens on the first place, m_iCharSet should be the set that holds the first remembered character. I add a small static lookup that returns the index of the set containing a character, or -1 if none does, and only set m_iCharSet when it finds one. The three sets share no characters, so the lookup is unambiguous. Remembering the set that was selected when the name was accepted would be the wrong choice: that set belongs to the last place edited, usually the third, not to the first one the cursor lands on.

For example, under the present code, after accepting "ЖУК" the next entry shows "AAA", the label of the first set, and up on the first place gives "B". With the change the next entry shows "ЖУК", the label from CHARSET_NAMES[2], and up on the first place finds Ж at index 6 of the Cyrillic set and gives З; select three times accepts "ЖУК" again through dialogFire. A mixed name such as "AÉ1" opens with set 0, because A sits in the first set, and moving right to É keeps the Latin set selected, which is the same behaviour changeChar already documents for a character of another set.

Where the remembering happens matters as well. It must run before updateScoreAndShowBestTimes, since that call probably moves the game on to the best-times screen and may replace m_CurrentDialog; storing first means the name is kept no matter what follows. Only okCommand remembers; nextCharSetCommand and any way of leaving the dialog without accepting leave the stored name as it was. dialogFire on the last place goes through cmdAction with okCommand, so keys and touch end up in the same place.

Callers see no difference in how they construct the dialog: the constructor keeps its parameters and getName still returns the current initials. The only visible change is the starting content, and on the very first entry of a session even that is unchanged, because the static field is null and the old loop fills "AAA". The class comment states what the entry shows and how it is driven, so it gains a sentence about opening on the last accepted initials; the comment on changeChar stays true as written.

A test should pin down that a first dialog starts at "AAA" with set 0; that after accepting "ЖУК" a new dialog's getName returns "ЖУК" and up changes the first place to З; that editing the new dialog without accepting leaves the next one still opening on "ЖУК"; and that after accepting "AÉ1" a new dialog opens with the first set's label.

@@ -11,7 +11,9 @@
  * and below the current one. Centred on x; the title stands just above y and the entry below it.
  * Up and down change the current character, left and right move between them, select moves to the
  * next one and accepts on the last; nextCharSetCommand steps to the next character set and
- * okCommand hands the name to updateScoreAndShowBestTimes.
+ * okCommand hands the name to updateScoreAndShowBestTimes. For the rest of the session the entry
+ * opens on the initials accepted last, with the character set of the first of them, so that the
+ * same player only has to confirm them; the first entry of a session opens on the first character.
  */
 public class EnterInitials extends DialogChallenge
 {
@@ -27,6 +29,9 @@
 
 	private static final int		GAP				= 2;
 
+	// The initials accepted last, offered again by the next entry; null until a name is accepted.
+	private static char[]			s_vcLastName	= null;
+
 	private char[]		m_vcName		= new char[NAME_LENGTH];
 	private int			m_iCurrentChar	= 0;
 	private int			m_iCharSet		= 0;
@@ -48,8 +53,19 @@
 	{
 		super( p_iX, p_iY, p_Font, p_Parent, p_Img, p_sTitle, "" );
 
-		for( int i = 0; i < NAME_LENGTH; i++ )
-			m_vcName[i] = CHARSETS[0].charAt( 0 );
+		if( s_vcLastName != null )
+		{
+			// a copy, so that changes here leave the remembered name alone until accepted
+			System.arraycopy( s_vcLastName, 0, m_vcName, 0, NAME_LENGTH );
+			int iSet = charSetOf( m_vcName[0] );
+			if( iSet != -1 )
+				m_iCharSet = iSet;
+		}
+		else
+		{
+			for( int i = 0; i < NAME_LENGTH; i++ )
+				m_vcName[i] = CHARSETS[0].charAt( 0 );
+		}
 
 		// arrow_up.png is the arrow as it rests and arrow_down.png the arrow pressed, both pointing
 		// up; the ones below the character are the same turned round.
@@ -74,6 +90,27 @@
 	public String getName( )
 	{
 		return new String( m_vcName );
+	}
+
+	/**
+	 * The index of the character set that holds p_cChar, or -1 if none does.
+	 */
+	private static int charSetOf( char p_cChar )
+	{
+		for( int i = 0; i < CHARSETS.length; i++ )
+			if( CHARSETS[i].indexOf( p_cChar ) != -1 )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Keeps the initials for the next entry; a copy, as m_vcName belongs to this dialog.
+	 */
+	private void rememberName( )
+	{
+		if( s_vcLastName == null )
+			s_vcLastName = new char[NAME_LENGTH];
+		System.arraycopy( m_vcName, 0, s_vcLastName, 0, NAME_LENGTH );
 	}
 
 	private int slotX( int p_iSlot )
@@ -166,7 +203,10 @@
 	public void cmdAction( Command cmd, CartoonRacer pLet )
 	{
 		if( cmd == TData.okCommand )
+		{
+			rememberName( );
 			pLet.updateScoreAndShowBestTimes( getName( ) );
+		}
 		else if( cmd == TData.nextCharSetCommand )
 			nextCharSet( );
 	}
